ProgressFragment lets one state leak into the next. Once showNoData has been given a tip, every later showNoData() without a tip still displays that old text, so a screen that once said loading failed keeps saying so when there is simply no data. The loading animation also starts when the views are set up and is never stopped, even after another container has replaced it. Each state should start clean: the plain no-data state shows the layout's own tip, and the animation runs only while progress is the selected state. The existing show methods must keep their signatures.

The fragment stacks four containers and shows one at a time, but switching only touches visibility. Two things belong to a single state and outlive it: the text put into noDataTip, and the loading animation started in onInitViews. Both have the same cause. Something is set when a state is entered, and nothing puts it back when the state is left or entered again in its plain form.

The tip is the part a user can read. showNoData(String) shows the container and then calls noDataTip.setText(tip). showNoData() shows the same container and leaves the text alone, and the comment beside the setText call admits that a later call without a tip shows the earlier one again. SearchCarResultFragment passes "加载失败", which is a message about a failed load, not about an empty result. If a fragment shows that tip and afterwards calls showNoData() on the same views, the user is told the load failed when it worked and returned nothing.

The animation is the quieter part. onInitViews casts the image view's background to AnimationDrawable and calls start(), and showContainer never refers to it. After showContent() the progress container is GONE, yet nothing here has told the drawable to stop. Some platform releases may pause a drawable whose view is hidden, but I don't want to depend on that. The fragment knows exactly when progress is replaced, so it should be the one to stop the animation.

For the tip, I need the text the layout supplies. I read it with noDataTip.getText() in initContainers, straight after the view is found and before any caller can have replaced it, and keep it in mDefaultNoDataTip. The alternative is a hard-coded default string or a new resource, but that would duplicate what the layout already says and could drift from it. Clearing the text to an empty string is worse still, because the plain no-data state would lose whatever message the layout gives it.

Both public overloads then go through a private showNoDataWithTip that takes a CharSequence, since that is what getText() returns. I could have showNoData() call showNoData(String) with the default converted to a string, but that would drop any styling in the layout text, and a subclass overriding the String overload would start receiving calls it does not get today. A private helper avoids both. A null tip still goes directly to setText as it does now. I do not turn it into the default, because that would be a different result for a caller that nobody has asked to change.

For the animation, showContainer is the right place, as every switch in this class is meant to pass through it. Putting a stop in each of the other show methods would work today, but the next state added would be easy to forget. There is one obstacle: the present loop uses its parameter as a countdown. It decrements position once per container, so by the end of the loop the requested index is gone. With four containers, a request for progress starts at 0 and finishes at -4, and a request for no-data starts at 2 and finishes at -2. Comparing position with PROGRESS_CONTAINER_POSITION after that loop would never match for progress.

So I replace the countdown with an ordinary index loop that compares i with position and leaves the parameter intact. The visibility results are the same: the container at the requested index becomes VISIBLE, every other one becomes GONE, and a null entry is still skipped while the index moves past it. The long comment explaining the countdown goes with it, since it would otherwise describe arithmetic that no longer exists. After the loop, the comparison with PROGRESS_CONTAINER_POSITION decides whether the animation runs.

The start and stop calls live in setLoadingAnimRunning, used by both onInitViews and showContainer. I keep the start in onInitViews, because a subclass may rely on the layout's initial state and not call showProgress() first, and those screens should look as they do now. AnimationDrawable.start() has no effect while the animation is already running, so calling showProgress() right after setup, or twice in a row, does not make it jump. After a stop, the next start begins from the first frame, which suits a fresh load. Since only the drawable is needed afterwards, the field holds that and the image view becomes a local variable.

Take a layout whose tip reads "A", then showNoData("加载失败"), showContent(), showNoData(). At present the last call displays "加载失败", because nothing has written to the text view since the first one. With the new lines, the first call still displays "加载失败", and the last one writes "A" back and displays that.

Take the animation through setup, showContent(), showProgress(). At present it is started once and this class never stops it. With the new lines, showContent() passes index 1, which is not the progress index, so stop() is called; showProgress() passes 0, so it starts again. showFail also goes through showContainer and therefore stops it as well, whichever value its flag has.

Callers will notice two differences, both intended: the plain no-data state no longer repeats an earlier custom tip, and the loading animation restarts from its first frame when progress comes back. Some fragment could in theory pass a tip once and count on later plain calls to repeat it. That seems unlikely, but the subclasses that mix the two overloads still have to be checked for it. The class comment needs to state the new rule too, so that whoever adds a fifth state knows to follow it.

A test should pin down the tip sequence above, including that a second custom tip replaces the first and that a null tip is still handed on unchanged. It should also check that the drawable's isRunning() is true after setup and after showProgress(), and false after showContent(), either showNoData overload and showFail. Finally, for each show method it should assert that exactly one of the four containers is VISIBLE, because the loop that decides this is being rewritten.

@@ -1,9 +1,14 @@
 /*
  * Fragment that stacks four containers (progress, content, no-data and load-failure) and shows one
  * of them at a time. onInitViews collects the containers in a fixed order and starts the loading
- * animation; the show methods then pick a container by its index in that list. Subclasses put
- * their own layout into the content container through setContentView. The show methods need
- * onInitViews to have run first.
+ * animation; the show methods then pick a container by its index in that list.
+ *
+ * A state keeps nothing from the one before it: the loading animation stops when another
+ * container replaces the progress one and starts again with showProgress, and the no-data tip
+ * goes back to the layout's own text unless the caller passes one.
+ *
+ * Subclasses put their own layout into the content container through setContentView. The show
+ * methods need onInitViews to have run first.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.base;
 
@@ -31,11 +36,15 @@
     private static final int NO_DATA_CONTAINER_POSITION = 2;
     private static final int LOAD_FAIL_CONTAINER_POSITION = 3;
 
-    private ImageView mLoadingAnimImageView;
+    private AnimationDrawable mLoadingAnim;
     private View mView;
     private List<ViewGroup> mContainerList;
 
     private TextView noDataTip;
+    /**
+     * The text the layout gives noDataTip, read before any caller can replace it.
+     */
+    private CharSequence mDefaultNoDataTip;
 
     @Override
     protected int getLayoutResource() {
@@ -47,8 +56,10 @@
         mView = rootView;
         initContainers();
 
-        mLoadingAnimImageView = (ImageView) mView.findViewById(R.id.imageview_loading_anim_progress_fragment);
-        ((AnimationDrawable) mLoadingAnimImageView.getBackground()).start();
+        ImageView loadingAnimImageView = (ImageView) mView.findViewById(R.id.imageview_loading_anim_progress_fragment);
+        mLoadingAnim = (AnimationDrawable) loadingAnimImageView.getBackground();
+        // Runs until a show method picks a container other than the progress one.
+        setLoadingAnimRunning(true);
     }
 
     private void initContainers() {
@@ -58,6 +69,7 @@
         mContainerList.add((ViewGroup) mView.findViewById(R.id.nodata_container_fragment_progress));
         mContainerList.add((ViewGroup) mView.findViewById(R.id.loadfail_container_fragment_progress));
         noDataTip = (TextView)mView.findViewById(R.id.textview_nodata_fragment_progress);
+        mDefaultNoDataTip = noDataTip.getText();
     }
 
     /**
@@ -89,13 +101,23 @@
         showContainer(CONTENT_CONTAINER_POSITION);
     }
 
+    /**
+     * Shows the no-data container with the layout's own tip, whatever tip an earlier call passed.
+     */
     public void showNoData() {
-        showContainer(NO_DATA_CONTAINER_POSITION);
+        showNoDataWithTip(mDefaultNoDataTip);
     }
 
+    /**
+     * Shows the no-data container with the given tip, which lasts until the next showNoData call.
+     */
     public void showNoData(String tip) {
+        showNoDataWithTip(tip);
+    }
+
+    private void showNoDataWithTip(CharSequence tip) {
         showContainer(NO_DATA_CONTAINER_POSITION);
-        // The tip text stays set, so a later showNoData() without a tip shows it again.
+        // Always set the text, so that no tip from an earlier call is left over.
         noDataTip.setText(tip);
     }
 
@@ -108,21 +130,31 @@
         return mContainerList != null && mContainerList.get(PROGRESS_CONTAINER_POSITION).getVisibility() == View.VISIBLE;
     }
 
-    // Shows only the container at the given index and hides all others
+    /**
+     * Shows only the container at the given index and hides all others. The loading animation
+     * runs only while the progress container is the one shown.
+     */
     private void showContainer(int position) {
-        // The index counts down once per container, so only the one reached at zero is shown; for
-        // showNoData, index 2 hides progress (2) and content (1), shows no-data (0) and hides
-        // load-failure (-1).
-        for (ViewGroup container : mContainerList) {
+        for (int i = 0; i < mContainerList.size(); i++) {
+            ViewGroup container = mContainerList.get(i);
             if (container != null) {
-                if (position == 0) {
+                if (i == position) {
                     container.setVisibility(View.VISIBLE);
                 } else {
                     container.setVisibility(View.GONE);
                 }
             }
-            position--;
         }
+        setLoadingAnimRunning(position == PROGRESS_CONTAINER_POSITION);
+    }
 
+    private void setLoadingAnimRunning(boolean running) {
+        if (running) {
+            // Has no effect while the animation already runs, so a repeated showProgress() does
+            // not make it jump back to the first frame.
+            mLoadingAnim.start();
+        } else {
+            mLoadingAnim.stop();
+        }
     }
 }
